A grant request carries up to five numbered item and amount slots, but the request offers nothing beyond raw getters. Every caller has to walk the ten fields itself, and a half-filled slot slips through unnoticed. An item with no amount, or an amount with no item, is either silently dropped or breaks later when the null is unboxed.

The request should be able to give back the filled slots as item and amount pairs, in slot order, skipping empty slots. It should fail clearly when a slot has only one half set, naming that slot.

The class is a plain carrier for an item-grant request. Besides the role, server and channel fields, it holds five numbered slots, each an `itemN` field with a matching `amountN` field. All ten are boxed `Integer`s, so any of them can be null. The comment above the slot fields says this is deliberate: an unused slot can be left null rather than 0. The header comment says outright that nothing checks whether every pair is complete. The class has a no-argument constructor and one getter and setter per field, and that is all.

That leaves the pairing as an unwritten convention. The class knows that `item3` and `amount3` belong together, but it gives callers no way to ask for that pairing. Whoever turns the request into an actual grant has to call ten getters and decide, slot by slot, what null means. There are three cases per slot: both set, both null, or only one set. The third case is the trap. If a caller only checks the item for null, an `item2` of 2002 with a null `amount2` is unboxed into an int and throws a NullPointerException. If a caller checks both and skips the slot when either is null, the item is quietly not granted, and nobody learns that the request was malformed. Either way, the knowledge of what a well-formed slot is lives outside the one class that defines the slots.

So I want the request itself to answer one question: what are the filled pairs? It should return them in slot order, skip slots where both halves are null, and refuse a slot where exactly one half is set. The refusal should name the slot, so the caller can report something useful. I am keeping the header comment's remark that the role id and name are not cross-checked. That is a separate concern and stays untouched.

Validating inside the setters is the option the code seems to invite, but it does not work. The class is a bean, probably filled by a form or JSON binder that calls setters one at a time in whatever order it likes. When `setItem1` runs, `amount1` may simply not have arrived yet, so a check there would reject perfectly good requests. The only point where a slot can fairly be judged is after population, when someone reads the pairs. For that reason the failure is an `IllegalStateException`: the object is in a state that cannot be turned into pairs, rather than an argument being wrong at the moment of the call.

I am also deliberately not naming the method as a bean getter. Something like `getItemPairs` would probably be picked up by a serializer or binder as an extra property. That would add a field to any output built from this object, and a getter that throws could break serialization of an otherwise harmless half-filled form. Naming it `itemPairs()` keeps it out of bean introspection, so whatever reads or writes this class as a property bag sees exactly the same properties as today. For the same reason the slot count becomes a `static final` constant, `ITEM_SLOTS`. Static fields are not bean state and change nothing in any stored or transmitted format.

For the shape of each pair, I use a two-element `int[]` holding the item then the amount. Introducing a small pair type would be neater to read, but it means a new class for one method. The ints also make clear that nulls have already been dealt with: once a pair is in the list, the caller can use both values without further checks. The list is wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the fields and try to edit it.

The method needs to index slots by number, and the fields are separate names rather than an array. I add two private helpers, `itemAt` and `amountAt`, each a switch over 1 to 5 returning the matching field. A loop from 1 to `ITEM_SLOTS` then reads both halves of each slot. Turning the fields into arrays would be tidier, but that would change the bean properties that binders and existing callers rely on, so the fields stay exactly as they are. The switch defaults throw `IllegalArgumentException`. Since they are only reached from the loop, that branch guards against the constant and the switches drifting apart, not against caller input.

Here is a concrete case. Say a request has `item1` = 1001, `amount1` = 5, `item2` = 2002, and `amount2` = null, with everything else null. Today a caller gets those raw values and does whatever its own code does, either throwing on unboxing or dropping slot 2. With the new method, slot 1 passes, and slot 2 throws an `IllegalStateException` reading "item2 and amount2 must be set together". Now take `item1` = 1001, `amount1` = 5, `item3` = 3003, `amount3` = 2, with slots 2, 4 and 5 empty. The result is two pairs, [1001, 5] then [3003, 2]. The gap at slot 2 collapses, so positions in the list are not slot numbers. I say that in the method's comment.

I am deliberately not judging the values themselves. An amount of 0, or a negative one, with an item set still counts as a complete pair and is returned as is. Whether such an amount is acceptable is a game rule, not a question of whether the slot is filled, and rejecting it here would change what callers get for requests they can send today. Likewise an item id of 0 is treated as a real value, not as "unused". The existing comment already establishes null, not 0, as the empty marker, and I keep to that reading. A request with all slots null yields an empty list rather than an error. Whether a grant with no items makes sense is for the caller to decide.

Two comments become false once the method exists, so both get updated. The header currently says only getters and setters are present and that nothing checks pair completeness. It will now say the request can return its filled pairs and rejects a half-set slot, while still stating that role id and name are not checked against each other. The comment on the slot fields will point to the method as the place where a one-sided slot is rejected. The imports for `ArrayList`, `Collections` and `List` are new, since the file imports nothing today. The getters, setters, the `int` id and the no-argument constructor all stay as they are, so anything that compiles against the class now still compiles and behaves the same.

A test should pin down a few things. All-null slots give an empty list. Filled slots come back in slot order with gaps collapsed. Item and amount land in positions 0 and 1 of each array. The returned list rejects modification. Finally, a half-filled slot throws, and this should be checked in both directions (item without amount and amount without item), in a middle slot and in slot 5, with the message naming the right slot number. The slot-5 case matters because an off-by-one in the loop bound would quietly ignore the last slot.

@@ -1,9 +1,14 @@
 /*
  * Carries an item-grant request: the target role by id and name, the server, channel and ip, a
- * name, and up to five item and amount pairs. Only getters and setters are present. Nothing here
- * checks that the role id and name agree or that every pair is complete.
+ * name, and up to five item and amount pairs. Besides getters and setters, it can hand back the
+ * filled pairs in slot order and rejects a slot where only one half of the pair is set. Nothing
+ * here checks that the role id and name agree.
  */
 package com.sg.obtedex.vo.post;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendItemPost {
     private Long roleId;
@@ -21,7 +26,8 @@
 
     /**
      * The item and amount fields form five numbered pairs, itemN with amountN. As boxed Integers,
-     * any slot can be null, so an unused slot can be left null rather than 0.
+     * any slot can be null, so an unused slot can be left null rather than 0. A slot with only one
+     * of its item and amount set is incomplete; itemPairs() rejects it.
      */
     private String name;
     private Integer amount1;
@@ -35,7 +41,36 @@
     private Integer amount5;
     private Integer item5;
 
+    /**
+     * Number of numbered item and amount pairs a request carries.
+     */
+    public static final int ITEM_SLOTS = 5;
+
     public SendItemPost() {
+    }
+
+    /**
+     * Returns the filled item and amount pairs in slot order, each as a two-element array holding
+     * the item then the amount. Slots where both values are null are skipped, so list positions
+     * are not slot numbers. Amounts are returned as given and are not range-checked.
+     *
+     * @throws IllegalStateException if a slot has only one of its item and amount set
+     */
+    public List<int[]> itemPairs() {
+        List<int[]> pairs = new ArrayList<int[]>(ITEM_SLOTS);
+        for (int slot = 1; slot <= ITEM_SLOTS; slot++) {
+            Integer item = itemAt(slot);
+            Integer amount = amountAt(slot);
+            if (item == null && amount == null) {
+                continue;
+            }
+            if (item == null || amount == null) {
+                throw new IllegalStateException("item" + slot + " and amount" + slot
+                        + " must be set together");
+            }
+            pairs.add(new int[]{item, amount});
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     public Long getRoleId() {
@@ -173,4 +208,38 @@
     public void setItem5(Integer item5) {
         this.item5 = item5;
     }
+
+    private Integer itemAt(int slot) {
+        switch (slot) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            default:
+                throw new IllegalArgumentException("no item slot " + slot);
+        }
+    }
+
+    private Integer amountAt(int slot) {
+        switch (slot) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            default:
+                throw new IllegalArgumentException("no amount slot " + slot);
+        }
+    }
 }
